ElapsedTimer only reports a duration once both marks are set. While a timer is running, getDurationMillis returns 0, so code that wants to show or check progress has to read the raw fields and compare them against the clock itself. There is also no clean way to run a timer again: marking the start anew leaves the old end mark in place, which gives a negative duration. I want the timer to report whether it has started, ended or is still running, give the elapsed time so far, and support restarting and stopping cleanly. The stored JSON and parcel form must not change.

Today the class holds two public longs, startTime and endTime, where 0 means a mark is unset. The only derived value is getDurationMillis, which returns endTime minus startTime when both marks are set and 0 otherwise. That is correct for a finished measurement. It is the only read the class offers, though, so a timer that is still running looks exactly like one that never started: both read as 0.

The program clearly holds timers that are still running at times. Other code starts timers and ends them later, some with markEnd(false) so that only the first end counts. It also copies startTime fields between timers directly. Anyone who wants progress mid-flight, such as a long transmit or reboot phase, has to write startTime != 0 && endTime == 0 and subtract from System.currentTimeMillis() by hand. That logic belongs in the timer, because the 0-means-unset convention is defined there.

The second gap is restarting. markStartNow calls markStart(true), which overwrites startTime but never touches endTime. Say a timer runs from 1000 to 1500, and markStartNow is called at 2000 to measure again. The timer then holds start 2000 and end 1500, and getDurationMillis returns -500. The existing comment says an end before the start gives a negative value, so the behaviour is documented, but callers have no operation meaning "start over". I don't want to change markStartNow itself. Callers rely on it keeping the end mark, and changing it would alter results for code that works today.

I will add three state predicates: isStarted, isEnded and isRunning. They read the same "not 0" tests that getDurationMillis already uses, and isRunning is isStarted and not isEnded. They are plain getters over the two fields, so they cost nothing. They also give callers a named way to ask about state instead of repeating the sentinel comparison.

For the live reading I will add getElapsedMillis in two forms. The no-argument form passes System.currentTimeMillis() to a form that takes the current time as nowMillis. The explicit-time form is what a test can pin down without racing the clock, and it matches the way the class already works in raw wall-clock milliseconds. Its rules are these. If the start is unset it returns 0, the same as getDurationMillis. If the end is set it returns getDurationMillis, so a finished timer reads the same either way. Otherwise it returns nowMillis minus startTime.

Here is an example. With start 1000, end 0 and now 1800, getDurationMillis returns 0 today and still does. getElapsedMillis(1800) returns 800. With start 1000 and end 1500, both methods return 500 whatever the time is. With start 0 and end 1500, which can happen if only the end was marked, isEnded is true, isRunning is false, and getElapsedMillis returns 0 through the unset-start branch. That agrees with getDurationMillis.

I considered making getDurationMillis itself fall back to the live value while running. That would change what every existing caller gets. One caller sums the durations of several timers, and sums over partly finished timers would start to drift with the clock. Keeping getDurationMillis exactly as it is and adding a separate method is the compatible choice. I will extend its inline comment so the difference between the two methods is written down where the next reader looks.

For restarting I will add restart(). It sets startTime to the current time and clears endTime to 0, so isRunning becomes true and the negative-duration state cannot appear. In the earlier example, calling restart at 2000 leaves start 2000 and end 0, and getElapsedMillis(2300) returns 300. Its javadoc will say that it differs from markStartNow, which keeps any end mark.

The matching operation at the other end is stop(). It marks the end only if the timer is running and then returns getDurationMillis. For a running timer started at 1000 and stopped at 1400, it returns 400 and leaves end at 1400. Calling stop again returns 400 again without moving the end, the same first-end-wins behaviour that markEnd(false) gives. For a timer that never started it leaves endTime at 0 and returns 0. That matters because setting an end without a start would make isEnded true on a timer that never ran. markEnd(false) would do exactly that, which is why stop checks isRunning rather than delegating to markEnd.

Serialization stays as it is. toJson writes only the two TimeMark keys, fromJson reads them back by name(), and the parcel path goes through ParcelJsonUtils with the same object. Running state is derived entirely from the two marks, so a running timer that goes through JSON or a parcel is still running on the other side, and no new key is needed. I will leave a short comment in toJson saying so, so nobody later adds a separate "running" flag to the stored form and breaks data written earlier.

One edge case is worth naming. If the clock moves backwards, getElapsedMillis can return a negative value for a running timer. getDurationMillis already allows negative results when the end precedes the start, so I will not clamp here either. Clamping would hide the same kind of inconsistency that the existing method deliberately surfaces. The public fields also stay public, because callers assign startTime and endTime directly, and the new methods read those fields each time rather than caching anything.

No other code has to change. Every existing method keeps its signature and its results, TimeMark keeps its constants, and CREATOR and the Parcel constructor are untouched. The names stop and restart are new on this class. I should check that ReportableRecord does not declare either name with a different signature, though that is probably not the case since it deals with JSON and parcels.

A test should pin down getElapsedMillis(long) in all four states: unset start gives 0, running gives now minus start, ended gives the fixed duration, and end before start gives the same negative number as getDurationMillis. It should check that restart after a finished run clears the end and makes isRunning true. It should check that stop on a never-started timer leaves both marks at 0 and returns 0. Finally, it should round-trip a running timer through toJson and fromJson and assert that isRunning is still true.

@@ -11,6 +11,8 @@
 
 /**
  * Wall-clock start and end marks in milliseconds; 0 means that mark has not been set.
+ * A timer whose start is set and whose end is not counts as running; its elapsed time so far
+ * can be read with {@link #getElapsedMillis()}.
  */
 public class ElapsedTimer implements ReportableRecord, Parcelable {
 	
@@ -30,12 +32,64 @@
 	 */
 	public long getDurationMillis() {
 		// Returns 0 while either mark is unset. Start 1000 and end 1500 give 500, and an end
-		// marked before the start gives a negative value.
+		// marked before the start gives a negative value. A running timer reads 0 here; use
+		// getElapsedMillis for the time so far.
 		if (startTime != 0L && endTime != 0L) {
 			return endTime - startTime;
 		}
 		return 0;
 	}
+	
+	/**
+	 * Gets whether the start time has been marked.
+	 * @return <code>true</code> if the start time is set.
+	 */
+	public boolean isStarted() {
+		return startTime != 0L;
+	}
+	
+	/**
+	 * Gets whether the end time has been marked.
+	 * @return <code>true</code> if the end time is set.
+	 */
+	public boolean isEnded() {
+		return endTime != 0L;
+	}
+	
+	/**
+	 * Gets whether the timer has been started but not yet ended.
+	 * @return <code>true</code> if the start time is set and the end time is not.
+	 */
+	public boolean isRunning() {
+		return isStarted() && !isEnded();
+	}
+	
+	/**
+	 * Gets the milliseconds elapsed since the start mark, measured against the current time while
+	 * the timer is running.
+	 * @return The elapsed milliseconds.
+	 */
+	public long getElapsedMillis() {
+		return getElapsedMillis(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Gets the milliseconds elapsed since the start mark, measured against the given time while
+	 * the timer is running.
+	 * @param nowMillis - The wall-clock time, in milliseconds, to measure a running timer against.
+	 * @return 0 if the start is not set, nowMillis minus the start while running, otherwise the
+	 * same value as {@link #getDurationMillis()}.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		// Start 1000 with no end gives 800 at 1800; once ended, the fixed duration is returned.
+		if (!isStarted()) {
+			return 0;
+		}
+		if (isEnded()) {
+			return getDurationMillis();
+		}
+		return nowMillis - startTime;
+	}
 
 	
 	// ******************** Constructors ********************
@@ -57,6 +111,15 @@
 	 */
 	public void markStartNow() {
 		markStart(true);
+	}
+	
+	/**
+	 * Marks the start time and clears any end time, so the timer runs again from now.
+	 * Unlike {@link #markStartNow()}, an end time left from an earlier run is not kept.
+	 */
+	public void restart() {
+		startTime = System.currentTimeMillis();
+		endTime = 0L;
 	}
 	
 	/**
@@ -87,6 +150,18 @@
 		}
 	}
 	
+	/**
+	 * Ends the timer if it is running and gets its duration. A timer that was never started is
+	 * left unmarked, and a timer that has already ended keeps its end time.
+	 * @return The millisecond difference between the start and end times, or 0 if either is unset.
+	 */
+	public long stop() {
+		if (isRunning()) {
+			endTime = System.currentTimeMillis();
+		}
+		return getDurationMillis();
+	}
+	
 	
 	
 	
@@ -100,6 +175,8 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
+		// Only the two marks are stored; whether the timer is running follows from them, so a
+		// running timer is still running after fromJson or a parcel round trip.
 		// The keys are the enum constant names, which fromJson reads back through name(); renaming
 		// a TimeMark constant breaks JSON written earlier.
 		JsonUtils2.put(json, TimeMark.startTime, startTime);
